The settings screen's binding gives no trace of why a view did or did not change. When the terms view or the clear-cache controls show the wrong visibility, there is no way to tell from logcat whether a rebind ran or which dirty bits it saw. Nor can we see whether a field change was ignored or the view model was null. I want opt-in debug output along the binding's own paths: pending bits, skipped changes, null model and the resulting visibilities. It must stay silent by default and leave behaviour untouched.

Today the binding keeps its whole state in `dirtyFlags`, a bit set where 1 is busy, 2 is legacyMode, 4 is a new view model and 8 is a full rebind. `executeBindings` takes a snapshot of that value and clears it under the lock. It then decides through the `0xD` and `0xE` masks whether the terms view, the clear-cache label and the button are touched. Every decision is silent. If the terms view stays GONE, nothing says whether the pass never ran, ran with only bit 2 so that `flags & 0xD` was zero, or ran with a null model so that `safeUnbox` turned the missing value into false.

The drop points are just as quiet. `onLiveDataChanged` returns false for any `fieldId` other than 0, and `onFieldChange` does the same for an unknown `localFieldId` or for a legacyMode property id other than 0. A change that lands there never reaches a rebind, and nothing records that it was discarded. `setViewModel(null)` is accepted without comment, although it means both fields will read as false on the next pass.

I'll gate everything behind `Log.isLoggable` with a tag constant. Logging produces no output unless someone raises the tag's level on a device, and release behaviour stays the same. The tag "SettingsBinding" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Inside `executeBindings` I evaluate the check once into a local `debug` and reuse it. The method runs on every frame that has pending bindings, so I don't want to repeat the property lookup for each view.

Raw hex is hard to read against the mask comments, so I'll add a small static helper that prints the value in hex along with the names of the four known bits. For a snapshot of 6 it gives "0x6 [legacyMode viewModel]". After the branch bits 0x10 to 0x80 are ORed in, the hex still shows them, but the names stay limited to the four meaningful bits. Those are the bits the masks test. I considered logging each branch bit as well. They never affect which views update, though, and the existing comments already say so, so naming them would only add noise.

For the placement, the pass logs its snapshot and whether `viewModel` is null right after the lock is released and the model is read. Each of the three update blocks then logs what it applied: VISIBLE or GONE for the clear-cache views, the attached click listener, and VISIBLE or GONE for the terms view. The clear-cache and terms blocks also log when their mask leaves them alone. The "skipped" case is exactly what someone debugging a stuck view needs to see. The visibility values are only ever 0 or 8 in this method, so a simple ternary names them correctly.

On the input side, `onLiveDataChanged` logs ignored property ids at VERBOSE and accepted busy changes at DEBUG, with the pending bits after the OR. The pending value is read inside the existing synchronized block, so the logged value matches the pending bits at that moment. `onFieldChange` gets the same treatment for an unknown slot, an ignored legacyMode property id and an accepted legacyMode change. `setViewModel` distinguishes a null model, the same instance set again, and a different model. It must compare against `viewModel` before the assignment, so the log goes first.

Take a busy-only change as an example. `onLiveDataChanged(0)` sets bit 1. Today the pass then runs with flags 1 and updates the terms view with no record of it. With the new lines and the tag at DEBUG, the output reads "busy changed, pending 0x1 [busy]". It continues with "executeBindings 0x1 [busy]", then "clear-cache views unchanged", then "terms view -> VISIBLE" or "-> GONE". The "unchanged" line is right here because after the busy block `flags` is 0x41 or 0x81, and `& 0xE` is zero. A second example is `setViewModel(null)` followed by the pass. It logs the null model, then a snapshot of 0x4 plus ", no view model", and both views go to GONE. That matches `safeUnbox` and the legacyMode false fallback.

Nothing about return values, dirty bits, registrations or the order of view updates changes. Each log call sits beside the existing statement and is guarded. The constructor's first `invalidateAll` runs before any logging could matter, and the helper only reads its argument. Callers such as the mapper that constructs this class with a component and a root view see no difference.

One edge case is local JVM unit tests. There, `android.util.Log` may be a stub that throws unless the build returns default values. Whether this project's tests already run with that setting still has to be checked. The existing code calls other framework APIs such as `setVisibility` in the same paths, so any test of this class probably already runs on a framework-backed runner.

A test should pin down that the logging changes nothing observable. With the tag enabled, a busy-only change must still leave the clear-cache visibility untouched, and a legacyMode-only change must still leave the terms view untouched. `hasPendingBindings` must report false after the pass. It is also worth asserting that the helper renders 0x41 as "0x41 [busy]", which confirms that branch bits are not given names.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -49,6 +50,32 @@
    * All bits are set until the constructor's invalidateAll replaces them with 8.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Diagnostics are off unless this tag is raised to DEBUG (or VERBOSE for ignored property ids).
+   */
+  private static final String TAG = "SettingsBinding";
+  
+  /**
+   * Names the known dirty bits for the log; for example 0x6 gives "0x6 [legacyMode viewModel]".
+   * Branch bits 0x10 to 0x80 show only in the hex part.
+   */
+  private static String describeFlags(long flags)
+  {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 1L) != 0L) {
+      names.append(" busy");
+    }
+    if ((flags & 2L) != 0L) {
+      names.append(" legacyMode");
+    }
+    if ((flags & 4L) != 0L) {
+      names.append(" viewModel");
+    }
+    if ((flags & 8L) != 0L) {
+      names.append(" full");
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+  }
   
   static
   {
@@ -102,11 +129,17 @@
   public final boolean onLiveDataChanged(int fieldId)
   {
     if (fieldId != 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "busy: ignoring property change " + fieldId);
+      }
       return false;
     }
     synchronized (this)
     {
       dirtyFlags |= 1L;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "busy changed, pending " + describeFlags(dirtyFlags));
+      }
       return true;
     }
   }
@@ -121,6 +154,10 @@
       dirtyFlags = 0L;
     }
     ToggleViewModel model = viewModel;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings " + describeFlags(flags) + (model == null ? ", no view model" : ""));
+    }
     int clearCacheVisibility = 0;
     int termsVisibility;
     // flag bits: 1 busy, 2 legacyMode, 4 view model, 8 full rebind
@@ -216,14 +253,29 @@
     {
       clearCacheLabel.setVisibility(clearCacheVisibility);
       clearCacheButton.setVisibility(clearCacheVisibility);
+      if (debug) {
+        Log.d(TAG, "clear-cache views -> " + (clearCacheVisibility == 0 ? "VISIBLE" : "GONE"));
+      }
+    }
+    else if (debug)
+    {
+      Log.d(TAG, "clear-cache views unchanged");
     }
     // Only bit 8, set by invalidateAll, attaches the listener, so this happens on the first pass
     // and after each later invalidateAll.
     if ((flags & 0x8) != 0L) {
       clearCacheButton.setOnClickListener(clearCacheListener);
+      if (debug) {
+        Log.d(TAG, "clear-cache click listener attached");
+      }
     }
     if ((flags & 0xD) != 0L) {
       termsView.setVisibility(termsVisibility);
+      if (debug) {
+        Log.d(TAG, "terms view -> " + (termsVisibility == 0 ? "VISIBLE" : "GONE"));
+      }
+    } else if (debug) {
+      Log.d(TAG, "terms view unchanged");
     }
   }
   
@@ -258,6 +310,9 @@
     if (localFieldId != 0)
     {
       if (localFieldId != 1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onFieldChange: unknown local field " + localFieldId);
+        }
         return false;
       }
       ObservableBoolean legacyModeField = (ObservableBoolean)object;
@@ -267,8 +322,14 @@
         synchronized (this)
         {
           dirtyFlags |= 2L;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "legacyMode changed, pending " + describeFlags(dirtyFlags));
+          }
           return true;
         }
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "legacyMode: ignoring property change " + fieldId);
       }
       return false;
     }
@@ -284,6 +345,10 @@
   {
     // The model is stored before bit 4 is set, and bit 4 lies in both masks, so the next pass
     // re-reads and re-registers both fields from the new model.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, model == null ? "setViewModel(null): busy and legacyMode will read as false"
+          : (model == viewModel ? "setViewModel: same model, rebinding" : "setViewModel: new model"));
+    }
     viewModel = model;
     synchronized (this)
     {
